The weather forecast labels can name the wrong temperature scale. A stored unit of "C" keeps the values as they are, and every other unit is converted to Fahrenheit. The label, however, always repeats whatever unit string was stored. So a lowercase "c" shows "°c", a unit such as "K" labels Fahrenheit numbers as "°K", and a missing unit shows "°null". The header, minimum and day range labels should always name the scale the numbers are really in, either C or F.

The unit handling is also written out twice, once per branch, and the two copies should become one.

Case 20 of `run` fills a ForecastView from its ThemePrefs. The choice of scale is a single test, `"C".equalsIgnoreCase(tempUnit)`. When it is true, every temperature is used as stored. When it is false, including when `tempUnit` is null, every temperature goes through `LauncherUtils.toFahrenheit`. So the numbers always end up either unchanged (Celsius) or converted (Fahrenheit), and nothing else.

The text does not follow that rule. Both branches append `"°" + tempUnit`, the raw stored string, to `headerTitle`, `dayText` and the six `dayNBottom` labels. Take a stored unit of "c" and `tempCurrent` 21. The Celsius branch runs and the header reads "21°c", as the existing comment admits.

Now take a stored unit of "K", or any other string that is not C. The numbers are converted to Fahrenheit, but the label says "°K". With no unit stored, `equalsIgnoreCase(null)` is false, the values are converted, and string concatenation turns the null into the literal text, so the header reads like "70°null". The day labels show the same fault, for example "54-68°null". In every such case the label tells the user something the numbers do not mean.

The root cause is that the code decides the scale once but labels it with a different value. The fix is to derive the label from the same decision as the numbers. Right after `tempUnit` is read, I compute `boolean celsius = "C".equalsIgnoreCase(tempUnit)` and `String unitLabel = celsius ? "C" : "F"`. Every text field then appends `unitLabel` instead of `tempUnit`. A stored "C" behaves exactly as before. A stored "c" now reads "21°C". "F" still reads "°F" with converted numbers. "K", any other string and null now all read "°F", which is the scale those converted numbers are in.

I considered a different route: treat unknown units as Celsius, or pass "K" through unconverted. The code already converts them, and the minimum and maximum chart points do not depend on the unit at all. Changing which numbers appear would be a much larger behavioural change than the label bug calls for. Keeping the numbers and fixing the label is the smaller, correct step.

The second weakness is structural. The if/else holds two near-copies of the same twenty-odd lines: the header, the high and low fields, the six bottom labels, `dayText` and `yearText`. They differ only in whether `toFahrenheit` is applied. Every fix to the label format would otherwise have to be made twice and kept in step. Since the label now comes from `unitLabel` in both branches anyway, I collapse the two branches into one path driven by `celsius`.

For the high and low fields I use a conditional per field. One example is `forecastView.highTemp1 = celsius ? themePrefs.getDay1Max() : LauncherUtils.toFahrenheit(themePrefs.getDay1Max())`. Both operands were already assigned directly to the same field in the old branches, so the conditional's result is assignable too. Any numeric promotion between the operands is absorbed by the field's own type, just as the old direct assignment would have been. The stored value and its later text therefore do not change in Celsius mode.

The three plain text fields, `headerTitle`, `dayText` and `yearText`, need more care. Suppose I wrote a single conditional expression mixing the int `tempCurrent` with the result of `toFahrenheit`, and that method returned a wider type. The Celsius text could then change from "21" to "21.0". To rule that out, I add a small private static `scaledTemp(int, boolean)`. It formats each branch separately, `String.valueOf(value)` in Celsius mode and `String.valueOf(LauncherUtils.toFahrenheit(value))` otherwise. That reproduces the old texts exactly. The old Celsius branch built `tempCurrent + "°"` and `String.valueOf(tempMax)`. The old converted branch used `String.valueOf(LauncherUtils.toFahrenheit(...))` and concatenation, which give the same digits as `String.valueOf`.

The six range labels each repeated `low + "-" + high + "°" + unit`. I move that into a private static `rangeLabel(Object, Object, String)`. Taking the values as Object means the field values are boxed and their `toString` is used. That matches what concatenation of the primitive field produces, whatever numeric type the fields have. A minimum of 12 and a maximum of 20 in Celsius still give "12-20°C".

The order of writes inside the unified block differs slightly from the old Celsius branch. The header, `dayText` and `yearText` come first, then the highs and lows, then the bottom labels. The only ordering that matters is that the high and low fields are written before the bottom labels, because those labels read the fields back from the view. The unified block keeps that. The getters are plain reads from the prefs, so doing them in a different order has no visible effect. `invalidate` still runs once after everything is set.

The comments have to be updated to match. The file header now says that case 20 keeps values for a stored C, converts for any other unit, and labels the scale shown. The comment before `tempCurrent` said the values are formatted "by whichever unit branch runs below", which would become false, so it now refers to the scale chosen above. The comments inside the removed branches are replaced by ones describing the single path with corrected examples. The lowercase "c" example now shows "°C". The new comment also says that null and other units end up labelled F. The note that `yearText` carries no degree sign or unit stays true and is kept.

Nothing outside case 20 moves. ForecastView still posts `new ViewTask(this, 20)` the same way and gets the same fields filled. The `tempPoint` and `lowPoint` chart values, `subtitle`, `monthText` and the top and middle day labels are untouched, because they sit above the changed region and never depended on the unit. The battery cases and the default case are unchanged.

A test should pin down four cases, with a ForecastView whose ThemePrefs returns fixed values. With unit "C" and current 21, min 12, max 20, the texts must be "21°C", "12°C", "20" and bottoms like "12-20°C", exactly as today. With unit "c", the same numbers must appear but with "°C". With unit "F", the converted numbers must carry "°F", identical to today's output. With unit "K" and with a null unit, the converted numbers must carry "°F", and no label may contain "K" or "null". In every case the `highTempN` and `lowTempN` fields must equal either the stored values or their `toFahrenheit` conversions, matching the label.

@@ -1,8 +1,10 @@
 /*
  * Refreshes one view from current data each time it runs. Case 19 recreates the activity behind an
  * AppListController. Case 20 copies weather values from the view's ThemePrefs into a ForecastView
- * and formats its labels. The remaining cases read the battery level through LauncherUtils, and
- * for some views the charging state, into fields of a battery or charging view. Every case except
+ * and formats its labels. It keeps the values for a stored unit of C in either case and converts
+ * them to Fahrenheit for any other unit, and every label names the scale its numbers are in. The
+ * remaining cases read the battery level through LauncherUtils, and for some views the charging
+ * state, into fields of a battery or charging view. Every case except
  * 19 ends by calling invalidate on its view, so the view is redrawn after its fields change.
  * Fields are overwritten rather than accumulated, so running the same task again repeats the
  * refresh.
@@ -59,8 +61,13 @@
                 // The chart points tempPoint and lowPoint below always keep the stored values.
                 // Only the text fields depend on the unit.
                 String tempUnit = themePrefs.getTempUnit();
-                // Current, minimum and maximum temperature are read once here and formatted by
-                // whichever unit branch runs below.
+                // A stored "C" in either case keeps the values as stored, and every other unit,
+                // null included, converts them with toFahrenheit. The label names the scale the
+                // numbers are actually in, so it is always "C" or "F" whatever was stored.
+                boolean celsius = "C".equalsIgnoreCase(tempUnit);
+                String unitLabel = celsius ? "C" : "F";
+                // Current, minimum and maximum temperature are read once here and shown on the
+                // scale chosen above.
                 int tempCurrent = themePrefs.getTempCurrent();
                 // City and condition text are copied as stored and do not depend on the unit.
                 forecastView.subtitle = themePrefs.getTempCity();
@@ -97,67 +104,36 @@
                 forecastView.lowPoint4 = themePrefs.getDay4Min();
                 forecastView.lowPoint5 = themePrefs.getDay5Min();
                 forecastView.lowPoint6 = themePrefs.getDay6Min();
-                // equalsIgnoreCase with a null unit returns false, so a null unit takes the
-                // converted branch.
-                if ("C".equalsIgnoreCase(tempUnit)) {
-                    // Values are used as stored, so tempCurrent 21 with unit "C" gives "21°C". A
-                    // lowercase "c" also lands here and is shown as "21°c".
-                    forecastView.headerTitle = tempCurrent + "°" + tempUnit;
-                    forecastView.lowTemp1 = themePrefs.getDay1Min();
-                    forecastView.highTemp1 = themePrefs.getDay1Max();
-                    forecastView.lowTemp2 = themePrefs.getDay2Min();
-                    forecastView.highTemp2 = themePrefs.getDay2Max();
-                    forecastView.lowTemp3 = themePrefs.getDay3Min();
-                    forecastView.highTemp3 = themePrefs.getDay3Max();
-                    forecastView.lowTemp4 = themePrefs.getDay4Min();
-                    forecastView.highTemp4 = themePrefs.getDay4Max();
-                    forecastView.lowTemp5 = themePrefs.getDay5Min();
-                    forecastView.highTemp5 = themePrefs.getDay5Max();
-                    forecastView.lowTemp6 = themePrefs.getDay6Min();
-                    forecastView.highTemp6 = themePrefs.getDay6Max();
-                    // Each bottom label is the low, a dash, the high and the unit, read back from
-                    // the fields just set. A minimum of 12 and a maximum of 20 give "12-20°C".
-                    forecastView.day1Bottom = forecastView.lowTemp1 + "-" + forecastView.highTemp1 + "°" + tempUnit;
-                    forecastView.day2Bottom = forecastView.lowTemp2 + "-" + forecastView.highTemp2 + "°" + tempUnit;
-                    forecastView.day3Bottom = forecastView.lowTemp3 + "-" + forecastView.highTemp3 + "°" + tempUnit;
-                    forecastView.day4Bottom = forecastView.lowTemp4 + "-" + forecastView.highTemp4 + "°" + tempUnit;
-                    forecastView.day5Bottom = forecastView.lowTemp5 + "-" + forecastView.highTemp5 + "°" + tempUnit;
-                    forecastView.day6Bottom = forecastView.lowTemp6 + "-" + forecastView.highTemp6 + "°" + tempUnit;
-                    // dayText shows the overall minimum with the unit, so tempMin 12 gives "12°C".
-                    forecastView.dayText = tempMin + "°" + tempUnit;
-                    // Unlike dayText, yearText carries no degree sign or unit.
-                    forecastView.yearText = String.valueOf(tempMax);
-                } else {
-                    // Every value outside the "C" branch goes through toFahrenheit before it is
-                    // formatted.
-                    forecastView.headerTitle = LauncherUtils.toFahrenheit(tempCurrent) + "°" + tempUnit;
-                    // The unit is appended as stored, so any unit other than C, for example "F",
-                    // labels the converted numbers.
-                    forecastView.dayText = LauncherUtils.toFahrenheit(tempMin) + "°" + tempUnit;
-                    forecastView.yearText = String.valueOf(LauncherUtils.toFahrenheit(tempMax));
-                    // The high and low fields are written before the bottom labels below, because
-                    // those labels read them back from the view.
-                    forecastView.highTemp1 = LauncherUtils.toFahrenheit(themePrefs.getDay1Max());
-                    forecastView.highTemp2 = LauncherUtils.toFahrenheit(themePrefs.getDay2Max());
-                    forecastView.highTemp3 = LauncherUtils.toFahrenheit(themePrefs.getDay3Max());
-                    forecastView.highTemp4 = LauncherUtils.toFahrenheit(themePrefs.getDay4Max());
-                    forecastView.highTemp5 = LauncherUtils.toFahrenheit(themePrefs.getDay5Max());
-                    forecastView.highTemp6 = LauncherUtils.toFahrenheit(themePrefs.getDay6Max());
-                    forecastView.lowTemp1 = LauncherUtils.toFahrenheit(themePrefs.getDay1Min());
-                    forecastView.lowTemp2 = LauncherUtils.toFahrenheit(themePrefs.getDay2Min());
-                    forecastView.lowTemp3 = LauncherUtils.toFahrenheit(themePrefs.getDay3Min());
-                    forecastView.lowTemp4 = LauncherUtils.toFahrenheit(themePrefs.getDay4Min());
-                    forecastView.lowTemp5 = LauncherUtils.toFahrenheit(themePrefs.getDay5Min());
-                    forecastView.lowTemp6 = LauncherUtils.toFahrenheit(themePrefs.getDay6Min());
-                    // The bottom labels reuse the converted fields, so they show the same numbers
-                    // as highTemp and lowTemp.
-                    forecastView.day1Bottom = forecastView.lowTemp1 + "-" + forecastView.highTemp1 + "°" + tempUnit;
-                    forecastView.day2Bottom = forecastView.lowTemp2 + "-" + forecastView.highTemp2 + "°" + tempUnit;
-                    forecastView.day3Bottom = forecastView.lowTemp3 + "-" + forecastView.highTemp3 + "°" + tempUnit;
-                    forecastView.day4Bottom = forecastView.lowTemp4 + "-" + forecastView.highTemp4 + "°" + tempUnit;
-                    forecastView.day5Bottom = forecastView.lowTemp5 + "-" + forecastView.highTemp5 + "°" + tempUnit;
-                    forecastView.day6Bottom = forecastView.lowTemp6 + "-" + forecastView.highTemp6 + "°" + tempUnit;
-                }
+                // Values are used as stored in Celsius and go through toFahrenheit otherwise, so
+                // tempCurrent 21 gives "21°C" for a stored "C" or "c". "F", any other unit and a
+                // null unit give the converted value with "°F".
+                forecastView.headerTitle = scaledTemp(tempCurrent, celsius) + "°" + unitLabel;
+                // dayText shows the overall minimum with the unit, so tempMin 12 in Celsius gives
+                // "12°C". Unlike dayText, yearText carries no degree sign or unit.
+                forecastView.dayText = scaledTemp(tempMin, celsius) + "°" + unitLabel;
+                forecastView.yearText = scaledTemp(tempMax, celsius);
+                // The high and low fields are written before the bottom labels below, because
+                // those labels read them back from the view.
+                forecastView.highTemp1 = celsius ? themePrefs.getDay1Max() : LauncherUtils.toFahrenheit(themePrefs.getDay1Max());
+                forecastView.highTemp2 = celsius ? themePrefs.getDay2Max() : LauncherUtils.toFahrenheit(themePrefs.getDay2Max());
+                forecastView.highTemp3 = celsius ? themePrefs.getDay3Max() : LauncherUtils.toFahrenheit(themePrefs.getDay3Max());
+                forecastView.highTemp4 = celsius ? themePrefs.getDay4Max() : LauncherUtils.toFahrenheit(themePrefs.getDay4Max());
+                forecastView.highTemp5 = celsius ? themePrefs.getDay5Max() : LauncherUtils.toFahrenheit(themePrefs.getDay5Max());
+                forecastView.highTemp6 = celsius ? themePrefs.getDay6Max() : LauncherUtils.toFahrenheit(themePrefs.getDay6Max());
+                forecastView.lowTemp1 = celsius ? themePrefs.getDay1Min() : LauncherUtils.toFahrenheit(themePrefs.getDay1Min());
+                forecastView.lowTemp2 = celsius ? themePrefs.getDay2Min() : LauncherUtils.toFahrenheit(themePrefs.getDay2Min());
+                forecastView.lowTemp3 = celsius ? themePrefs.getDay3Min() : LauncherUtils.toFahrenheit(themePrefs.getDay3Min());
+                forecastView.lowTemp4 = celsius ? themePrefs.getDay4Min() : LauncherUtils.toFahrenheit(themePrefs.getDay4Min());
+                forecastView.lowTemp5 = celsius ? themePrefs.getDay5Min() : LauncherUtils.toFahrenheit(themePrefs.getDay5Min());
+                forecastView.lowTemp6 = celsius ? themePrefs.getDay6Min() : LauncherUtils.toFahrenheit(themePrefs.getDay6Min());
+                // Each bottom label is the low, a dash, the high and the unit, read back from the
+                // fields just set. A minimum of 12 and a maximum of 20 in Celsius give "12-20°C".
+                forecastView.day1Bottom = rangeLabel(forecastView.lowTemp1, forecastView.highTemp1, unitLabel);
+                forecastView.day2Bottom = rangeLabel(forecastView.lowTemp2, forecastView.highTemp2, unitLabel);
+                forecastView.day3Bottom = rangeLabel(forecastView.lowTemp3, forecastView.highTemp3, unitLabel);
+                forecastView.day4Bottom = rangeLabel(forecastView.lowTemp4, forecastView.highTemp4, unitLabel);
+                forecastView.day5Bottom = rangeLabel(forecastView.lowTemp5, forecastView.highTemp5, unitLabel);
+                forecastView.day6Bottom = rangeLabel(forecastView.lowTemp6, forecastView.highTemp6, unitLabel);
                 // invalidate schedules a redraw so the new labels and points appear.
                 forecastView.invalidate();
                 return;
@@ -295,4 +271,25 @@
                 return;
         }
     }
+
+    /**
+     * Formats one forecast temperature on the chosen scale: as stored in Celsius, converted
+     * through toFahrenheit otherwise. Each branch formats its own value, so the Celsius text is
+     * exactly the stored number, for example "21".
+     */
+    private static String scaledTemp(int value, boolean celsius) {
+        if (celsius) {
+            return String.valueOf(value);
+        }
+        return String.valueOf(LauncherUtils.toFahrenheit(value));
+    }
+
+    /**
+     * Builds a forecast bottom label from a low, a high and the unit label, for example
+     * "12-20°C". The values are taken as Object, so the text matches plain concatenation of the
+     * view's fields whatever their numeric type.
+     */
+    private static String rangeLabel(Object low, Object high, String unitLabel) {
+        return low + "-" + high + "°" + unitLabel;
+    }
 }
